A card background can only be an image today: a color such as #FF5500 in the background value is sent to the image loader as if it were an image address. Cards should be able to ask for a plain color fill without needing an image asset.

The bind code knows two kinds of value in style.bgImgUrl. A purely numeric string is taken as a resource id and set with setImageResource; everything else goes to the image loader. A hex color therefore lands in the loader, which most likely finds nothing to load, so a card that only wants a flat tint needs a bundled drawable or a hosted picture of a single color.

I want to recognise the color in the same field, next to the numeric case, since that field already carries more than one kind of value. Calling setBackgroundColor on the view would also work at first sight, but the color would then sit behind the image and stay on a recycled view after the next card binds. Setting a ColorDrawable as the image puts it in the same slot as the other two kinds, so whichever is bound next replaces it. It has no intrinsic size, so ImageView stretches it over its content area whatever the scale type.

Color.parseColor throws IllegalArgumentException on bad input, and a typo in card data must not crash the home page. I therefore accept only a hash followed by exactly six or eight hex digits, which parseColor always handles. With "#FF5500", the present code falls through to the loader; afterwards the view is filled with opaque 0xFFFF5500. "#80FF5500" gives the same color at about half opacity. "#FF55" does not match and still goes to the loader as it does now. Numeric strings have no hash, so they keep their resource id meaning.

The tag is set before the value is interpreted, so rebinding the same color is skipped just as for an image. A slow load started for an earlier card could perhaps still land on top of the color; the resource branch has the same exposure, and I leave that alone. The support is constructed without arguments on the home screen, and that stays valid. A test should pin both color lengths, a malformed color reaching the loader, and a numeric value still being set as a resource.

@@ -1,12 +1,14 @@
 /*
  * Shows a Tangram card's background image and binds exposure tracking for flash-sale cards. On
- * bind, style.bgImgUrl is loaded into the ImageView, either as a resource id or through
+ * bind, style.bgImgUrl is shown in the ImageView, as a solid color, as a resource id or through
  * ImageLoader. The loaded value is kept in a view tag, so rebinding the same value skips the
  * reload. Unbinding clears that tag, so the next card bound to the recycled view always loads
  * again.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.home.main.tangram.support;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,9 +41,15 @@
 					!backgroundView.getTag(R.id.key_tangram_card_background).equals(card.style.bgImgUrl);
 			if (isBgUnbind) {
 				backgroundView.setTag(R.id.key_tangram_card_background, card.style.bgImgUrl);
+				// A hex color (#RRGGBB or #AARRGGBB) fills the view. It is set as the image and not
+				// as the view background, so the next image bound to a recycled view replaces it.
 				// A purely numeric value is treated as an Android resource id and set directly;
-				// any other value goes to the image loader with center crop.
-				if (ToolNumber.isInteger(card.style.bgImgUrl)) {
+				// any other value, a malformed color included, goes to the image loader with
+				// center crop.
+				if (card.style.bgImgUrl.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+					int bgColor = Color.parseColor(card.style.bgImgUrl);
+					imageView.setImageDrawable(new ColorDrawable(bgColor));
+				} else if (ToolNumber.isInteger(card.style.bgImgUrl)) {
 					imageView.setImageResource(ToolNumber.toInt(card.style.bgImgUrl));
 				} else {
 					ImageLoader.getIns().with(backgroundView.getContext())
